If the stored client descriptor has a malformed "resources" wrapper, the constructor stops loading. The option and option-server descriptors then stay null, and later calls such as hasOptionKey fail. Each descriptor should load on its own, so one bad descriptor does not break the others.

The constructor loads the three descriptors inside one try block with a single JSONException catch. The only call in that block that can throw JSONException is getJSONObject("resources"), and it throws when the stored object has a "resources" key whose value is not an object. When that happens for client.desc, control jumps straight to the catch. optionDesc and optionServerDesc are never read, so they stay null. The store is then half-built. hasOptionKey, removeOptionKey and putOptionObject dereference optionDesc, so they throw NullPointerException. OfflineResourceManager calls hasOptionKey and removeOptionKey on this store, so one bad client.desc would break option handling too.

The smallest fix that keeps the current structure is to give each descriptor its own try/catch. I end the try after the client block, open a new one before the option block, and do the same before the option-server block. The existing if blocks keep their indentation and their bodies stay as they are, including the rule that descType drops to 0 on any unwrap. I prefer this to a shared loading helper because the helper would change more of the file for the same behaviour. It would also need care with the descType side effect. The comment on the last catch currently says a failure stops the loading. It becomes false, so I reword it.

Edge case: when getJSONObject("resources") throws, the field has already been set to the wrapper object, because the assignment from readRevJson comes first. That descriptor therefore stays as the wrapped object rather than null, and descType is not lowered by it. This is the same as today for whichever descriptor fails; only the later ones change. Nothing else in the file needs to change. The loading order and what a well-formed store produces stay the same.

For example, say the client.desc record holds {"resources":"x"}. Today clientDesc is {"resources":"x"}, optionDesc is null and optionServerDesc is null. After the change, clientDesc is the same, but optionDesc and optionServerDesc are read from their own records. If all three records are well formed, the result is identical before and after. A test should store a malformed client.desc with valid option records, then check that hasOptionKey returns the right answer and does not throw.

@@ -63,6 +63,10 @@
 					descType = 0.0F;
 				}
 			}
+		} catch (JSONException e) {
+			Utils.printException(e);
+		}
+		try {
 			if (optionDesc == null) {
 				optionDesc = this.descLoader.readRevJson(optionDescKey, this.descLoader.singleStore);
 				if (optionDesc.has("resources")) {
@@ -70,6 +74,10 @@
 					descType = 0.0F;
 				}
 			}
+		} catch (JSONException e) {
+			Utils.printException(e);
+		}
+		try {
 			if (optionServerDesc == null) {
 				optionServerDesc = this.descLoader.readRevJson(optionServerDescKey, this.descLoader.singleStore);
 				if (optionServerDesc.has("resources")) {
@@ -78,8 +86,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A JSONException in one descriptor stops the loading, and any descriptor after it
-			// stays null.
+			// Each descriptor has its own catch, so a JSONException in one does not stop the
+			// others from loading.
 			Utils.printException(e);
 		}
 	}
